The end-to-end game tests repeat the same few sequences over and over: waiting for the stage to reach a state, pausing through the corner touch, waiting for the result screen, writing scene fields under the holder's monitor, reading a pixel of the Screen bitmap, and pressing a dialog's positive button. Each copy spells the sequence out by hand, so a change to how one of these works has to be found and repeated in every test. Each sequence should be written once, and the tests should read as the steps they take, with every existing check kept.

The tests drive the game through Play and, between runs of the main looper, check scene state. Several sequences recur almost verbatim. Waiting on the stage's state is written as a lambda comparing stage.state with one SceneState constant: once in stage() for GAME_MAIN, twice in the touch-start test for GAME_TITLE and GAME_MAIN, three times in the pause test, and once in the level-clear test for GAME_START. The lambda differs only in the constant, so the condition can take the stage and the wanted state once.

The pause test spells out the same three steps twice: a tap at 20,20, a wait for GAME_PAUSE, then Play.idle(100) so the dialog exists before play.button looks for the latest one. The comment explaining the idle appears only on the first copy, so the second copy reads like an arbitrary sleep. As one method that holds the comment, both pauses become a single call and the reason for the 100 ms sits next to the code that needs it.

The level-clear and game-over tests both wait on the combined condition GAME_CLEAR2 and not ready before touching the result screen. I considered folding the tap at 240,400 into the same helper, but the level-clear test must compute its expected total from score and lives after the result shows and before the touch, because the touch starts the next level. So the helper only waits, and the tests keep their own tap.

Writes that the render thread reads are wrapped in synchronized (game.gameView.holder) in four places: the distance write in the level-clear test, the score and lives writes in the game-over test, the start of the info event, and the button-code check in the dialogs test. The class comment says this rule holds for all such writes, yet each test restates the block and only the level-clear test explains it. One instance method taking a Runnable, holding the monitor while it runs, states the rule in one place. The Runnable form fits all four uses: a single assignment is a valid expression lambda, the two-field write becomes a block lambda, and the dialog loop's body, asserts included, moves into a block lambda as it is. The captured locals, stage and the enhanced-for variable id, are never reassigned, so they are effectively final and the lambdas compile.

Reading a drawn pixel is written as a cast of game.gameView.holder to Play.Screen followed by bitmap.getPixel, three times in the quality test through a local and once inline in the info test. The quality test also has to reassign its local after play.stop() and title(), because the new MainGame has a new holder; forgetting that reassignment would quietly read the old activity's bitmap. A method that casts game.gameView.holder at every call removes the local entirely, and since game is replaced by title() it always reads the current activity's Screen. The values checked stay 0xff5a5a5a before the tap and 0xff1e8c3a after it and after the restart, and 0xff0000ff at 470,400 on the info screen.

The dialogs test presses the positive button three times with the same pair: dialog(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by Play.idle(0). The comment saying idle(0) still runs one slice of the main looper sits only on the first copy. A method placed right after dialog, carrying that comment, covers the loop over DLG_VERSION and DLG_ERROR as well as DLG_ADVERSION and DLG_AD_ACTIVITY. The DLG_RANK check uses dialog alone and isShowing, so it stays as it is.

The pause test also calls saved() twice in a row to check the name and the score of the top entry. Each call opens GameView.rankDb, loads, closes and asserts one row. Reading once into a Ranking local, as the game-over test already does, checks the same row count and compares the same two fields against the same stored data.

I keep the helpers as methods of the test class rather than moving them into Play. Play is shared input plumbing that other test classes may use, while these sequences belong to this game's scenes: the pause corner, the GAME_CLEAR2 result and the quality-icon pixel. waitForState and waitForResult can be static like waitFor, since they only need the stage. locked, pixel and pause read game or play, so they are instance methods next to title and stage.

Here is the first example. In the pause test, the second pause is today three lines: play.tap(20, 20), then waitFor(() -> stage.state == SceneState.GAME_PAUSE), then Play.idle(100). Afterwards it is pause(stage), which performs the same tap at 20,20, waits on the same GAME_PAUSE condition through waitForState and idles the same 100 ms. Then play.button(DialogInterface.BUTTON_POSITIVE) still presses Yes on a dialog that has had time to appear.

The second example is the level-clear test. Today it holds the monitor while setting stage.distance to stage.goalDistance, then waits on GAME_CLEAR2 and not ready. It computes the score plus ten per life plus 100, which for 40 points and 110 lives, as its comment says, gives 40 + 1100 + 100 = 1240, then taps, and waits on GAME_START. Afterwards the distance write runs as locked(() -> stage.distance = stage.goalDistance), the wait is waitForResult(stage), the total is computed at the same moment from the same fields, and the final wait is waitForState(stage, SceneState.GAME_START). The level, version and flags asserts compare the same values.

There are some ordering details to keep. In the dialogs loop, buttonId must still be reset to 0 before the click, and both the click and the one looper slice must run while the monitor is held, so the title scene cannot take slot 5 before held and buttonId 11002 are asserted. The loop body therefore goes whole into the Runnable. The comment on the synchronized line, that the title scene takes slot 5 at its next frame, moves onto the locked call. The comment about idle(0) moves into the new method, so nothing in the loop is left describing a call it no longer makes.

In the info test, only the startEvent call runs under the monitor today. The subtitle write stays outside, as it is now, because the comment there says only that it must come before the event.

Several comments become stale and need mending. The level-clear test's explanation of the monitor moves into the doc of locked. The pause test's notes on the corner touch and the 100 ms idle move into pause. The quality test's note that the holder is the Screen handed out by Play's shadow moves into the doc of pixel. The note explaining the pixel at 10,790 stays in the test, since it describes that test's coordinate.

No check is dropped or loosened. Every assertEquals, assertTrue and assertSame keeps its expected value, and every wait keeps its condition and the 15 second limit inside waitFor. None of the test names or the existing helpers title, stage, saved, startedType and dialog change.

@@ -69,6 +69,29 @@
         }
     }
 
+    /** Waits until the stage has reached the given state. */
+    static void waitForState(WaterfallScene stage, SceneState state) {
+        waitFor(() -> stage.state == state);
+    }
+
+    /**
+     * Waits until the stage shows its result in GAME_CLEAR2 and its ready flag has cleared, so
+     * that a touch goes on from the result screen.
+     */
+    static void waitForResult(WaterfallScene stage) {
+        waitFor(() -> stage.state == SceneState.GAME_CLEAR2 && !stage.ready);
+    }
+
+    /**
+     * Runs the writes while holding the holder's monitor, so no frame of the render thread runs
+     * during them.
+     */
+    void locked(Runnable writes) {
+        synchronized (game.gameView.holder) {
+            writes.run();
+        }
+    }
+
     /**
      * Reads the ranking from the shared GameView.rankDb. Exactly one loaded row is required,
      * because load gives 0 when the stored row can't be read as a ranking, as RankingTest shows.
@@ -101,7 +124,7 @@
         WaterfallScene stage = (WaterfallScene) game.gameView.scene;
         // Enter starts play, and the state goes on to GAME_MAIN.
         play.key(KeyEvent.KEYCODE_ENTER);
-        waitFor(() -> stage.state == SceneState.GAME_MAIN);
+        waitForState(stage, SceneState.GAME_MAIN);
         return stage;
     }
 
@@ -109,6 +132,22 @@
         // getNextStartedActivity takes the most recent started intent off the stack, so each call
         // reads an earlier one. -1 means that intent had no TYPE extra.
         return shadowOf(game).getNextStartedActivity().getIntExtra("TYPE", -1);
+    }
+
+    /**
+     * Reads a pixel of the last frame drawn into the holder, which is the Screen that Play's
+     * shadow hands out.
+     */
+    int pixel(int x, int y) {
+        return ((Play.Screen) game.gameView.holder).bitmap.getPixel(x, y);
+    }
+
+    /** The touch at 20,20 pauses the stage and brings up the dialog. */
+    void pause(WaterfallScene stage) {
+        play.tap(20, 20);
+        waitForState(stage, SceneState.GAME_PAUSE);
+        // The idle lets the dialog appear before button looks for the latest one.
+        Play.idle(100);
     }
 
     @Test
@@ -140,8 +179,8 @@
         // A touch after the ready flag clears moves the stage through GAME_TITLE to GAME_MAIN, at
         // level 1.
         play.tap(240, 400);
-        waitFor(() -> stage.state == SceneState.GAME_TITLE);
-        waitFor(() -> stage.state == SceneState.GAME_MAIN);
+        waitForState(stage, SceneState.GAME_TITLE);
+        waitForState(stage, SceneState.GAME_MAIN);
         assertEquals(1, stage.level);
     }
 
@@ -165,43 +204,34 @@
     @Test
     public void pauseDialogResumesOnNoAndQuitsWithTheRankOnYes() {
         WaterfallScene stage = stage();
-        // The touch at 20,20 pauses the stage and brings up the dialog.
-        play.tap(20, 20);
-        waitFor(() -> stage.state == SceneState.GAME_PAUSE);
-        // The idle lets the dialog appear before button looks for the latest one.
-        Play.idle(100);
+        pause(stage);
         // No resumes play.
         play.button(DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> stage.state == SceneState.GAME_MAIN);
+        waitForState(stage, SceneState.GAME_MAIN);
         // The score is set while running, so quitting through Yes stores 500 under the level name
         // LV1 as the top entry.
         stage.score = 500;
-        play.tap(20, 20);
-        waitFor(() -> stage.state == SceneState.GAME_PAUSE);
-        Play.idle(100);
+        pause(stage);
         play.button(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> game.gameView.scene instanceof LogoScene);
-        assertEquals("LV1", saved().entries.get(0).name);
-        assertEquals(500, saved().entries.get(0).score);
+        Ranking ranking = saved();
+        assertEquals("LV1", ranking.entries.get(0).name);
+        assertEquals(500, ranking.entries.get(0).score);
     }
 
     @Test
     public void levelClearShowsResultAndATouchStartsTheNextLevel() {
         WaterfallScene stage = stage();
-        // The writes are made while holding the holder's monitor, so no frame of the render thread
-        // runs during them.
-        synchronized (game.gameView.holder) {
-            // Reaching goalDistance clears the level, which shows the result in GAME_CLEAR2 and
-            // clears the ready flag.
-            stage.distance = stage.goalDistance;
-        }
-        waitFor(() -> stage.state == SceneState.GAME_CLEAR2 && !stage.ready);
+        // Reaching goalDistance clears the level, which shows the result in GAME_CLEAR2 and
+        // clears the ready flag.
+        locked(() -> stage.distance = stage.goalDistance);
+        waitForResult(stage);
         // The carried total is the score plus ten per life plus 100. For example, 40 points and
         // 110 lives give 40 + 1100 + 100 = 1240. The next level stores it in rankings.flags, with
         // version 2.
         int total = stage.score + stage.lives * 10 + 100;
         play.tap(240, 400);
-        waitFor(() -> stage.state == SceneState.GAME_START);
+        waitForState(stage, SceneState.GAME_START);
         assertEquals(2, stage.level);
         assertEquals(2, game.gameView.rankings.version);
         assertEquals(total, game.gameView.rankings.flags);
@@ -210,12 +240,12 @@
     @Test
     public void gameOverHandsTheScoreToRankActivityAndOpensTheRankView() {
         WaterfallScene stage = stage();
-        synchronized (game.gameView.holder) {
-            // Zero lives ends the game with 300 points, on the same GAME_CLEAR2 result screen.
+        // Zero lives ends the game with 300 points, on the same GAME_CLEAR2 result screen.
+        locked(() -> {
             stage.score = 300;
             stage.lives = 0;
-        }
-        waitFor(() -> stage.state == SceneState.GAME_CLEAR2 && !stage.ready);
+        });
+        waitForResult(stage);
         play.tap(240, 400);
         waitFor(() -> game.gameView.scene instanceof LogoScene);
         // answer runs each RankActivity that MainGame started for a result and hands its answer
@@ -251,23 +281,19 @@
     @Test
     public void qualityIconSwapsAndTheChoiceIsShownAtTheNextStart() throws Exception {
         title();
-        // The holder is the Screen that Play's shadow hands out, so the drawn frame can be read
-        // pixel by pixel.
-        Play.Screen screen = (Play.Screen) game.gameView.holder;
         // The pixel at 10,790 lies in the quality icon, and its colour tells which icon is drawn.
-        assertEquals(0xff5a5a5a, screen.bitmap.getPixel(10, 790)); // LOW
+        assertEquals(0xff5a5a5a, pixel(10, 790)); // LOW
         // A tap on the icon sets rankMax to 0 and saves it.
         play.tap(50, 770);
         waitFor(() -> game.gameView.rankings.rankMax == 0);
         Play.idle(200);
-        assertEquals(0xff1e8c3a, screen.bitmap.getPixel(10, 790)); // HIGH
+        assertEquals(0xff1e8c3a, pixel(10, 790)); // HIGH
         assertEquals(0, saved().rankMax);
         // stop ends this MainGame, so that title() starts a new one, which draws the saved choice;
-        // key code 10 then sets rankMax back to 1.
+        // pixel reads the holder of that new one. Key code 10 then sets rankMax back to 1.
         play.stop();
         title();
-        screen = (Play.Screen) game.gameView.holder;
-        assertEquals(0xff1e8c3a, screen.bitmap.getPixel(10, 790));
+        assertEquals(0xff1e8c3a, pixel(10, 790));
         play.key(10);
         Play.idle(200);
         assertEquals(1, saved().rankMax);
@@ -332,15 +358,13 @@
         title();
         // The subtitle is set before the info event, so the info screen has text to draw.
         game.gameView.subtitle = "Back soon";
-        synchronized (game.gameView.holder) {
-            GameView.renderThread.startEvent(RenderThread.EventType.EVT_INFO);
-        }
+        locked(() -> GameView.renderThread.startEvent(RenderThread.EventType.EVT_INFO));
         // The info event replaces the scene with a TitleState; the wait lasts until it reaches its
         // S_TITLE phase.
         waitFor(() -> ((TitleState) game.gameView.scene).state == TitleState.Phase.S_TITLE);
         Play.idle(100);
         // The pixel at 470,400 is checked against the colour the info screen draws there.
-        assertEquals(0xff0000ff, ((Play.Screen) game.gameView.holder).bitmap.getPixel(470, 400));
+        assertEquals(0xff0000ff, pixel(470, 400));
         play.tap(240, 400);
         waitFor(game::isFinishing);
         // The test destroys MainGame itself and nulls controller, so the @After stop doesn't
@@ -357,6 +381,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses the positive button of the dialog that showDialog builds for the id. idle(0) still
+     * runs one slice of the main looper after the click.
+     */
+    void confirm(int id) {
+        dialog(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Play.idle(0);
+    }
+
     @Test
     public void dialogsPutTheirButtonCodesInSlotFive() {
         game = play.start();
@@ -364,27 +397,23 @@
         game.gameView.subtitle = "Text";
         game.gameView.footer = "https://studio.example/update";
         for (int id : new int[] {MainGame.DLG_VERSION, MainGame.DLG_ERROR}) {
-            synchronized (game.gameView.holder) { // the title scene takes slot 5 at its next frame
+            locked(() -> { // the title scene takes slot 5 at its next frame
                 // buttonId is reset first, so the assert proves that the click wrote 11002.
-                // idle(0) still runs one slice of the main looper.
                 game.gameView.inputState.slots[5].buttonId = 0;
-                dialog(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                Play.idle(0);
+                confirm(id);
                 assertTrue(game.gameView.inputState.slots[5].held);
                 assertEquals(11002, game.gameView.inputState.slots[5].buttonId);
-            }
+            });
         }
         // DLG_RANK is only checked to be showing.
         assertTrue(dialog(MainGame.DLG_RANK).isShowing());
         // The DLG_ADVERSION positive button opens an ACTION_VIEW intent on the footer text; the
         // DLG_AD_ACTIVITY one finishes MainGame and stops the render thread.
-        dialog(MainGame.DLG_ADVERSION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Play.idle(0);
+        confirm(MainGame.DLG_ADVERSION);
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(game.gameView.footer, view.getDataString());
-        dialog(MainGame.DLG_AD_ACTIVITY).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Play.idle(0);
+        confirm(MainGame.DLG_AD_ACTIVITY);
         assertTrue(game.isFinishing());
         assertFalse(GameView.renderThread.running);
     }
